Every AdMob request the app makes today is a plain one, so a screen has no way to ask for non-personalized ads when a user has declined personalization. A caller should be able to make that choice for each request, both when it only needs a request for some other ad format and when it loads a native ad with the banner fallback. Existing calls must keep compiling and keep sending the same plain request. The choice covers AdMob only; the fallback banner is not affected, and that should be stated where callers will read it.

Today `buildAdRequest` takes only a `Context` and ends in `return AdRequest.Builder().build()`. Whatever the caller knows about the user, the request comes out with nothing attached. `loadNativeAd` has the same gap one step further on: it passes `buildAdRequest(ctx)` straight to `adLoader.loadAd`, so even a caller that could build a better request has no means of handing it over. The need is a choice that enters at both functions and ends up on the request itself.

AdMob accepts this choice as a network extra: a `Bundle` with the key `npa` set to the string `1`, registered for `AdMobAdapter`. Both that class and `addNetworkExtrasBundle` belong to the ads library already in use, so no new dependency is involved, only imports for `AdMobAdapter` and `Bundle`. The value has to go in as a string, so I use `putString` and keep the key and value as two private constants with a comment, because a bare `npa` in the middle of the function would tell a reader very little.

The code itself suggests another route: `buildAdRequest` already calls `MobileAds.setRequestConfiguration`, and I could look for a process-wide setting there. I don't want that. That configuration reaches later requests too, so one screen's choice would leak into another's, and a user who changes their mind would depend on someone resetting it. A per-request extra has no such memory: each request says exactly what its caller asked for. Having the factory read a stored consent value is also wrong here, since it would tie request building to a preference whose name and meaning belong elsewhere.

So both functions gain a trailing `nonPersonalized` parameter that defaults to `false`. The interstitial code calls `buildAdRequest(context)` and the helper test calls both functions with their present arguments; all of those still compile and mean what they mean now. A Kotlin default alone changes the compiled signature, though, which would matter to any Java caller, so I add `@JvmOverloads` to both. That keeps the shorter forms available at the cost of one line each.

Two inputs show the difference. `buildAdRequest(context)` gives a request without extras under the present lines, and under the new ones the `if` is skipped and `builder.build()` gives the same plain request. `buildAdRequest(context, true)` does not compile today; afterwards it returns a request whose `AdMobAdapter` bundle holds `npa` mapped to `1`. For the native path, `loadNativeAd(activity, templateView, banner, true)` sends that second kind of request, while the three-argument call sends the first.

The flag must not replace the debug setup. Registering test devices happens before the builder is created and does not look at the new parameter, so a debug build asking for non-personalized ads still goes through that step. When the flag is false I add no bundle at all, rather than one with `npa` set to `0`, because an explicit value would alter what current callers send.

One limit deserves plain words. `startAppBanner` arrives ready-made from the caller and comes from a different network, so an AdMob extra has no influence on it. Someone passing `true` could easily assume the whole slot is covered. I would rather say this in the documentation of `loadNativeAd` than silently suppress the banner, which would be a different feature. Consent for that network probably has to be set through its own SDK, and whether the app does so still has to be checked.

A test should pin down both sides of the flag on `buildAdRequest`: `getNetworkExtrasBundle(AdMobAdapter::class.java)` is null for the one-argument call, and its `npa` string equals `1` when the flag is true. A third case should build a flagged request and then a plain one, and check that the second carries no extra, since independence between requests is the reason for choosing this route.

@@ -7,10 +7,12 @@
 package app.ads.loader
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import c.e.a.a_2
 
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -23,7 +25,18 @@
 import com.startapp.sdk.ads.banner.Banner
 
 object AdFactory {
-    fun buildAdRequest(context: Context): AdRequest {
+    // AdMob reads this network extra from each request; "1" asks for non-personalized ads.
+    private const val NON_PERSONALIZED_KEY = "npa"
+    private const val NON_PERSONALIZED_VALUE = "1"
+
+    /**
+     * Builds an AdMob request for any ad format.
+     *
+     * When [nonPersonalized] is true, the request asks AdMob for non-personalized ads. The choice
+     * travels with this request only and is not remembered for later ones.
+     */
+    @JvmOverloads
+    fun buildAdRequest(context: Context, nonPersonalized: Boolean = false): AdRequest {
         // The flag is parsed with toBoolean, so only "true" in any letter case enables debug mode,
         // and any other text counts as false.
         val isDebug = context.getString(R.string.is_debug)
@@ -38,10 +51,29 @@
             // later request, not only this one.
             MobileAds.setRequestConfiguration(configuration)
         }
-        return AdRequest.Builder().build()
+        val builder = AdRequest.Builder()
+        // Without the flag no extra is added at all, so the request stays a plain one.
+        if (nonPersonalized) {
+            val extras = Bundle()
+            extras.putString(NON_PERSONALIZED_KEY, NON_PERSONALIZED_VALUE)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
-    fun loadNativeAd(ctx: Context, nativeView: TemplateView, startAppBanner: Banner) {
+    /**
+     * Loads a native ad into [nativeView], with [startAppBanner] shown instead if the load fails.
+     *
+     * [nonPersonalized] applies to the AdMob request only. The banner comes from another network,
+     * so the flag has no effect on it and its consent has to be handled separately.
+     */
+    @JvmOverloads
+    fun loadNativeAd(
+        ctx: Context,
+        nativeView: TemplateView,
+        startAppBanner: Banner,
+        nonPersonalized: Boolean = false
+    ) {
         // The ad unit ID comes from resources, and each delivered native ad is passed straight to
         // the template view.
         val builder = AdLoader.Builder(ctx, ctx.getString(R.string.ads_admob_native_id))
@@ -64,6 +96,6 @@
 
         // Loading is asynchronous, so the visibility changes happen later in the listener, not
         // before this call returns.
-        adLoader.loadAd(buildAdRequest(ctx))
+        adLoader.loadAd(buildAdRequest(ctx, nonPersonalized))
     }
 }
